Every HTTPS connection these steps open waits exactly 10 seconds for the TCP/TLS connection to be established. Only the read timeout can be chosen, through the caller's timeout value. That is too short for slow or distant networks, such as mobile links or first connections through a proxy. It is also longer than some callers want when they need to fail over quickly. Each step should be able to say how long it waits to connect. The default must stay at 10 seconds so that existing behaviour does not change. Invalid values should be rejected as soon as they are set.

Today `getHttpsURLConnection(URL, int, Boolean)` opens the connection and calls `connection.setConnectTimeout(10000)` unconditionally. It then passes the caller's `socketTimeout` to `setReadTimeout`. The comment right above those lines already admits the asymmetry: the connect timeout is fixed and the caller's value sets only the read timeout. The `ServerURL` overload forwards `serverUrl.getTimeout()` as that read timeout, so no path lets the connect phase be tuned. The file's own job is building these connections, and connect timing is part of that job. The base class is the natural owner of the setting.

The need is concrete. A connect timeout that is too short turns a slow handshake into a `SocketTimeoutException`. That exception surfaces from the subclass's later `connect()` or `getOutputStream()`, not from this method. A timeout that is too long delays any retry or fallback the caller might run. A single hard-coded number cannot serve both cases.

I considered a new overload of `getHttpsURLConnection` that takes a connect timeout next to the socket timeout. That spreads the decision into every subclass's `call()`. Each caller would then have to invent or thread through a value, and the existing three-argument method would keep the magic number. The timeout is a property of the step being configured, much like the XML encoding the constructor already takes. So I store it as per-instance state with a default, and the method reads the field. That way both existing `getHttpsURLConnection` overloads pick it up without any change to their signatures or callers.

I also considered putting the value on `ServerURL` next to its read timeout. That class lives elsewhere and probably has other users. Its three-argument sibling here takes a raw `URL` and would still need a default anyway. Keeping the setting in this class covers both entry points.

The design has four parts. A named constant `DEFAULT_CONNECT_TIMEOUT` holds 10000 milliseconds, and a private field `m_connectTimeout` is initialised to it. A constructor overload takes the connect timeout in addition to encoding and request info. A `setConnectTimeout`/`getConnectTimeout` pair rounds it out. The original two-argument constructor stays exactly as it is. Subclasses that call `super(xmlEncoding, requestInfo)` therefore keep compiling and keep the 10-second behaviour. `Client.getResponse` is generic over `CardEaseCallable` subclasses and only calls through the base type, so it is unaffected.

Validation belongs in the setter. `URLConnection.setConnectTimeout` rejects negative values with `IllegalArgumentException`, but only at the moment the connection is built. That happens inside `call()` on the executor thread, far from where the bad value came from. Checking `connectTimeout < 0` at set time reports the mistake where it is made. Zero stays allowed because it keeps the platform meaning of waiting without limit. The new constructor delegates to the setter so both routes share one check. The setter is called from a constructor, so I make it `final`. A subclass override must not observe a half-built object.

On threading: the value is written before the callable is handed to the executor and read inside `call()`. Submission to an `ExecutorService` establishes happens-before, so a plain field is enough, and I do not add `volatile`. A caller that changes the value while a call is in flight could race. That is outside the intended use, and I document the setter as taking effect for connections opened afterwards.

Take a step built with the existing constructor. Today it gets `setConnectTimeout(10000)`. Under the new lines `m_connectTimeout` is still `DEFAULT_CONNECT_TIMEOUT`, which is 10000, so the connection receives 10000. The read timeout is still whatever `serverUrl.getTimeout()` returned, so the observable behaviour is identical.

Now take a step constructed with a connect timeout of 30000. Today there is no way to express that, and the connection gets 10000. Under the new lines it gets 30000 for connecting, while the read timeout remains the caller's `socketTimeout`. If instead someone calls `setConnectTimeout(-1)`, today nothing happens because the setter does not exist. Under the new code it throws `IllegalArgumentException("Connect timeout must not be negative")` immediately. The field keeps its previous value.

The comments need mending. The inline comment says the connect timeout is fixed at 10 seconds, which becomes false. It should say that the connect timeout comes from the instance, defaulting to 10 seconds, and that the caller's value still sets only the read timeout. The header comment's "applies timeouts" should mention that the connect timeout can be set per step. Nothing else in the method changes. The content-type selection, chunked streaming, the `connection: close` header and the shared `TLSSocketFactory` creation all stay as they are. The exception messages also stay untouched, since callers may match on them.

A test should pin down four things. A step built with the two-argument constructor reports `getConnectTimeout()` of 10000, and the connection it returns reports `getConnectTimeout()` of 10000. A step built with the three-argument constructor carries the given value through to the returned `HttpsURLConnection`. A negative value throws from both the constructor and the setter, leaving the previous value intact in the setter case. Zero is accepted and passed through as 0. These checks can run against an https `URL` without connecting, because `openConnection` does not touch the network and the test only inspects the configured object.

No other member has to move. `getKevlarState` and the protected fields keep their names and visibility. The new accessors are package-private like the rest of this class's methods, which matches how `Client` in the same package uses it.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTPS steps that Client runs on an executor. Subclasses implement call() and open
  * their connection through getHttpsURLConnection, which applies timeouts, a Content-Type from the
- * XML encoding and a shared TLS socket factory. Subclasses update the protected m_kevlarState
+ * XML encoding and a shared TLS socket factory. The connect timeout defaults to 10 seconds and can
+ * be set per instance, through the constructor or setConnectTimeout. Subclasses update the protected m_kevlarState
  * while running, and Client reads it through getKevlarState even after a failure.
  */
 package com.tellalix;
@@ -25,9 +26,28 @@
 	protected RequestInfo m_requestInfo;
 	protected XMLEncoding m_xmlEncoding;
 
+	/**
+	 * Connect timeout in milliseconds used when no other value is given.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Time in milliseconds allowed for establishing each connection; 0 waits without limit.
+	 */
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	CardEaseCallable(XMLEncoding xmlEncoding, RequestInfo requestInfo) {
 		m_xmlEncoding = xmlEncoding;
 		m_requestInfo = requestInfo;
+	}
+
+	/**
+	 * @param connectTimeout time in milliseconds allowed for establishing each connection; 0 waits without limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	CardEaseCallable(XMLEncoding xmlEncoding, RequestInfo requestInfo, int connectTimeout) {
+		this(xmlEncoding, requestInfo);
+		setConnectTimeout(connectTimeout);
 	}
 
 	HttpsURLConnection getHttpsURLConnection(ServerURL serverUrl) throws CardEaseXMLCommunicationException {
@@ -57,8 +77,9 @@
 			throw new CardEaseXMLCommunicationException("Specified URL cannot be opened", e);
 		}
 		
-		// Connect timeout is fixed at 10 seconds; the caller's value sets only the read timeout.
-		connection.setConnectTimeout(10000);
+		// Connect timeout comes from this instance (10 seconds unless set); the caller's value sets
+		// only the read timeout.
+		connection.setConnectTimeout(m_connectTimeout);
 		connection.setReadTimeout(socketTimeout);
 		
 		if(hasOutput) {
@@ -98,6 +119,23 @@
 		return connection;
 	}
 
+	/**
+	 * Sets the time in milliseconds allowed for establishing each connection opened afterwards
+	 * through getHttpsURLConnection. A value of 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		m_connectTimeout = connectTimeout;
+	}
+
+	int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
 	KevlarState getKevlarState() {
 		return m_kevlarState;
 	}
